Integer options passed to the ID-card scan ("side", "noEdit", "noUpload", "check", "needServerValidate", "needCompleteImg") are honoured only when they arrive as an Integer or a numeric String. Maps built from JSON or from a script bridge often carry numbers as Long or Double. Those values are dropped without any log, so a caller who asks for side 2 or noEdit 1 silently gets the defaults. Any numeric value should be accepted for these options. Integer and String values must behave exactly as they do now, including the existing log messages for unparsable strings.

Today recongnizeIdCard reads each integer option with its own copy of the same block. It checks that args contains the key, fetches the value, takes intValue() when the value is an Integer, and tries Integer.parseInt when it is a String. A failed parse is logged with a message that names its option, except that needCompleteImg reuses the check message. The statics sideWanted, noEdit, noUpload and serverValidate are set to 0 just before their block, and the locals checkCode and needCompleteImg start at 0. Any value that is neither an Integer nor a String falls through both branches and leaves the default, and nothing records that this happened.

That fall-through is the gap. A map of options is often produced by decoding JSON or by crossing a script bridge. Numbers then usually arrive as Long or Double rather than Integer. With today's code, a caller passing "side" as 2L or "noEdit" as 1.0 gets sideWanted 0 and noEdit 0. The scan activity is launched with side 0, the start statistics report "0", and later callBackResult sees noEdit 0 and opens the edit screen instead of handing back the scan JSON. The caller asked for something specific and silently got the default flow. The method's own doc comment admits that any other type is ignored.

I want any java.lang.Number to be accepted and converted through intValue(). Integer is itself a Number, so every value that works today keeps working, with identical results. The String path stays exactly as it is: Integer.parseInt on the raw string, and on failure the same LogUtil.e call with the same message. Those messages are "mSideWanted parse error", "mNoEdit parse error", "mNoUpload parse error", "check parse error" for check, "mNeedServerValidate parse error", and again "check parse error" for needCompleteImg. I keep that last one as it stands, even though it reuses the check text, because changing log texts is not what this is about.

Six near-identical blocks would each need the same instanceof change. Doing it six times invites one of them to drift. So I want a single private static helper that takes args, the key and the log message, and returns the parsed int or 0. Each option then becomes one assignment. The statics are assigned straight from the helper's return value. That gives the same "missing means 0" behaviour the explicit resets provide today, because the helper returns 0 for a missing key, an unparsable String or an unsupported type. The two locals are initialised from the helper in the same way. spParams keeps its own block, since it accepts only a String and has no numeric form.

I also considered a narrower option: add an `instanceof Long` and an `instanceof Double` branch to each block. That still misses Float, Short, BigDecimal and whatever else a bridge may hand over, and it triples the duplication. Testing against Number covers all of them with one branch. Another thought was to parse everything through String.valueOf(object), but that would accept odd types via their toString and would send a Double such as "1.0" into parseInt, where it fails. That makes things worse, not better.

Here are the conversion edge cases. A Double with a fraction, such as 1.5, is truncated by intValue() to 1. For these small enum-like options that is acceptable, and I say so in the helper's comment. NaN gives 0, which matches the default. A Long outside the int range wraps, so 4294967297L gives 1. No realistic caller sends that, and the int-typed Intent extras could not carry it anyway. Boolean is not a Number, so true for noEdit is still ignored. Supporting that would be a separate decision about meaning, not just about number type, so I leave it alone.

The String path deliberately keeps its strictness. "2" yields 2, "abc" is logged and yields 0, and "2.0" also fails parseInt, is logged and yields 0, exactly as today. Loosening string parsing would change what current String callers get, and nobody is asking for it.

Consider a first example with args {"side": 2L, "noEdit": 1.0, "noUpload": "1"}. Currently sideWanted is 0, noEdit is 0 and noUpload is 1. The intent carries side 0 and noUpload 1, and on a successful scan callBackResult opens the edit screen. With the helper, sideWanted is 2, noEdit is 1 and noUpload is 1. The intent carries side 2, the start event value and the realtime JSON side field both read "2", and on retCode 0 callBackResult wraps the session JSON under "scan" and delivers it straight to the listener.

A second example is args {"check": Integer.valueOf(3), "needCompleteImg": "x"}. It gives checkCode 3 and needCompleteImg 0, and logs "check parse error" for the "x". This is the same before and after, which shows that existing callers see no difference.

The null handling stays as it is. recongnizeIdCard already returns early when args is null, and each current block also re-checks "null != args". The helper keeps that same condition, so it behaves identically if it is ever reached with a null map. Order also matters slightly. The helper calls run after SessionManager.refreshSessionId() and before the statistics, just as the blocks do now, so the processid and side values reported belong to this launch.

Two comments need mending. The doc comment on recongnizeIdCard says each option accepts an Integer or a numeric String and that any other type is ignored. That is no longer true and must describe Number support and the truncation. The comment on the statics says each is reset to 0 before parsing. After the change they are assigned directly from the parsed value, falling back to 0, so I reword it to keep the guarantee, that a missing option never keeps a previous call's value, without describing a reset that no longer exists as a separate step. The comment explaining that checkCode and needCompleteImg are only forwarded as extras remains accurate.

Nothing about the intent extras, the statistics event names, the callback map keys or callBackResult changes. Every caller of callBackResult and callBackFinalResult compiles and behaves as before. The helper is private, so no public name changes.

A test should launch recongnizeIdCard with a recording context and inspect the started Intent. It should check that Long 2 and Double 2.0 for "side" both give extra "side" 2, and that Double 1.9 gives 1. It should check that Integer 1 and String "1" still give 1, and that "abc", "2.0" and Boolean true give 0, with a log only for the two strings. It should also cover noEdit: after a launch with noEdit 1.0, callBackResult with retCode 0 must call the listener with a "result" string and "retCode" 0 rather than opening the edit screen. Finally, a second launch without the key must see 0 again.

@@ -34,9 +34,9 @@
 public class IDCardDetectController implements NoProguard {
     private static final String LOG_TAG = IDCardDetectController.class.getSimpleName();
     /**
-     * These statics are set on each launch and read again by callBackResult. Each is reset to 0
-     * (or "" for spParams) before parsing, so an option missing from args never keeps a previous
-     * call's value.
+     * These statics are set on each launch and read again by callBackResult. Each is assigned on
+     * every launch and falls back to 0 (or "" for spParams) when the option is missing or unusable,
+     * so an option missing from args never keeps a previous call's value.
      */
     private static int noEdit = 0;
     private static int sideWanted = 0;
@@ -58,9 +58,32 @@
     }
 
     /**
-     * A null listener, context or args returns silently and no callback ever fires. Each option
-     * accepts an Integer or a numeric String: "side" given as "2" yields 2, "abc" is logged and
-     * leaves 0, and any other type is ignored.
+     * Reads one integer option from args. Any Number is taken through intValue, so an Integer 2, a
+     * Long 2 or a Double 2.0 all yield 2 and a fractional value such as 1.5 is truncated to 1. A
+     * String is parsed with Integer.parseInt; if that fails, logMessage is logged and 0 is returned.
+     * A missing key or any other type also yields 0.
+     */
+    private static int parseIntOption(Map<String, Object> args, String key, String logMessage) {
+	if (null == args || !args.containsKey(key)) {
+	    return 0;
+	}
+	Object object = args.get(key);
+	if (object instanceof Number) {
+	    return ((Number) object).intValue();
+	} else if (object instanceof String) {
+	    try {
+		return Integer.parseInt((String) object);
+	    } catch (Exception e) {
+		LogUtil.e(LOG_TAG, logMessage, e);
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * A null listener, context or args returns silently and no callback ever fires. Each integer
+     * option accepts any Number or a numeric String: "side" given as 2L, 2.0 or "2" yields 2, "abc"
+     * is logged and leaves 0, and any other type is ignored.
      */
     public void recongnizeIdCard(Context context, Map<String, Object> args, IDetectionListener listener) {
 
@@ -82,77 +105,15 @@
 	// scan.
 	SessionManager.refreshSessionId();
 
-	sideWanted = 0;
-	if (null != args && args.containsKey("side")) {
-	    Object object = args.get("side");
-	    if (object instanceof Integer) {
-		sideWanted = ((Integer) object).intValue();
-	    } else if (object instanceof String) {
-		try {
-		    sideWanted = Integer.parseInt((String) object);
-		} catch (Exception e) {
-		    LogUtil.e(LOG_TAG, "mSideWanted parse error", e);
-		}
-	    }
-	}
-
-	noEdit = 0;
-	if (null != args && args.containsKey("noEdit")) {
-	    Object object = args.get("noEdit");
-	    if (object instanceof Integer) {
-		noEdit = ((Integer) object).intValue();
-	    } else if (object instanceof String) {
-		try {
-		    noEdit = Integer.parseInt((String) object);
-		} catch (Exception e) {
-		    LogUtil.e(LOG_TAG, "mNoEdit parse error", e);
-		}
-	    }
-	}
-	noUpload = 0;
-
-	if (null != args && args.containsKey("noUpload")) {
-	    Object object = args.get("noUpload");
-	    if (object instanceof Integer) {
-		noUpload = ((Integer) object).intValue();
-	    } else if (object instanceof String) {
-		try {
-		    noUpload = Integer.parseInt((String) object);
-		} catch (Exception e) {
-		    LogUtil.e(LOG_TAG, "mNoUpload parse error", e);
-		}
-	    }
-	}
+	sideWanted = parseIntOption(args, "side", "mSideWanted parse error");
+	noEdit = parseIntOption(args, "noEdit", "mNoEdit parse error");
+	noUpload = parseIntOption(args, "noUpload", "mNoUpload parse error");
 
 	// checkCode and needCompleteImg are only forwarded as intent extras and are not kept for the
 	// callback.
-	int checkCode = 0;
-	if (null != args && args.containsKey("check")) {
-	    Object object = args.get("check");
-	    if (object instanceof Integer) {
-		checkCode = ((Integer) object).intValue();
-	    } else if (object instanceof String) {
-		try {
-		    checkCode = Integer.parseInt((String) object);
-		} catch (Exception e) {
-		    LogUtil.e(LOG_TAG, "check parse error", e);
-		}
-	    }
-	}
-
-	serverValidate = 0;
-	if (null != args && args.containsKey("needServerValidate")) {
-	    Object object = args.get("needServerValidate");
-	    if (object instanceof Integer) {
-		serverValidate = ((Integer) object).intValue();
-	    } else if (object instanceof String) {
-		try {
-		    serverValidate = Integer.parseInt((String) object);
-		} catch (Exception e) {
-		    LogUtil.e(LOG_TAG, "mNeedServerValidate parse error", e);
-		}
-	    }
-	}
+	int checkCode = parseIntOption(args, "check", "check parse error");
+
+	serverValidate = parseIntOption(args, "needServerValidate", "mNeedServerValidate parse error");
 	
 	// Only a String value is accepted; any other type leaves spParams as "".
 	spParams = "";
@@ -163,20 +124,7 @@
 	    }
 	}
 
-	int needCompleteImg = 0;
-
-	if (null != args && args.containsKey("needCompleteImg")) {
-	    Object object = args.get("needCompleteImg");
-	    if (object instanceof Integer) {
-		needCompleteImg = ((Integer) object).intValue();
-	    } else if (object instanceof String) {
-		try {
-		    needCompleteImg = Integer.parseInt((String) object);
-		} catch (Exception e) {
-		    LogUtil.e(LOG_TAG, "check parse error", e);
-		}
-	    }
-	}
+	int needCompleteImg = parseIntOption(args, "needCompleteImg", "check parse error");
 
 	RimStatisticsUtil.onEventWithValue("#startOCRIdcard", "" + sideWanted);
 	// The realtime event carries JSON such as {"side":"1","processid":"<session id>"}.
